The project documentation offers exactly two slots for hand-written material: one user documentation file and one hardware documentation file. Projects that keep further material in TeX, such as a safety concept, a communication description or release notes, have nowhere to put it without misusing one of these two slots or editing the generated file by hand. Callers should be able to register any number of further documentation parts, each with its own part title and TeX file. These parts should appear in the order they were registered, between the hardware part and the frame program part. Output for projects that register none stays as it is today.

The class writes a complete TeX article in writeWithHeader. Between the model section and the doxygen section it writes two optional parts. Each is guarded by a check that its string is neither null nor empty. Each one writes a \part heading with a fixed title, then an \InputIfFileExists with the stored name inserted unchanged, then a \clearpage and an empty line. The names come from setUserDocu and setHardwareDoc, and both fields start as empty strings, so a project that sets neither gets neither part.

What is missing is a way to add a third or fourth part. The two blocks are shaped the same way, and only the title and the field differ. Any further kind of documentation has no home. A caller can only put it into the user file, or get the title wrong by passing a safety document through setHardwareDoc. The caller I know of builds the object with a project path and name, runs createDoxyDoc, and then calls writeWithHeader(false). That sequence has to produce the same file as before when no extra parts are registered.

I want a method that takes a title and a file name and appends them to an ordered collection. The collection holds a small private nested type with the two values, kept as final fields. I prefer that to a String array pair because the loop then reads part.title and part.fileName instead of array indexes. It is also better than a map keyed by title, which would fold two parts with the same title into one and would not keep the order without a specially chosen map type. An ArrayList keeps the insertion order, and that order is the order of the parts in the document. This needs imports of java.util.ArrayList and java.util.List.

The writing itself belongs in one place. At the moment the \part, \InputIfFileExists and \clearpage sequence is spelled out twice. A third copy inside a loop would be the obvious but clumsy way. Instead I move the sequence into a private helper that takes the writer, the title and the file name, and returns without writing anything when the file name is null or empty. The user and hardware blocks then become two calls with their fixed titles and the existing fields, and the new parts become a loop over the collection calling the same helper. The helper writes exactly the strings the two blocks write today: the same add calls, the same EOL placement and the same trailing empty line. So for the two existing parts the output is byte for byte the same.

There is one existing comment that says the user value is inserted unchanged as a TeX file name and that a null or empty value skips the whole part. It now describes the helper, so it moves into the helper, where it stays true for all three kinds of part. I also add a line to the class Javadoc list of what the document includes, so that list keeps matching what the class can produce.

Titles raise a question about escaping. The document title goes through texWriter.addString for the project name and the user name, which probably escapes TeX special characters. The fixed part titles, however, are written with plain add. The file names are also written unchanged, by a deliberate choice the existing comment documents. I keep the new titles consistent with the part titles and write them unchanged. The Javadoc of the new method states that the title goes out as it is, so characters like & or _ have to be escaped by the caller. This also lets a caller use TeX markup in a title on purpose. Running the title through addString would change how the helper writes the two fixed titles, or it would force two code paths.

Validation is different for registered parts than for the two setters. An empty UserDoc means "no user part" and that has to stay so. For addDocuPart an empty or null title or file name can only be a mistake: a part without a file would silently produce nothing, and a part without a title would produce an empty \part{} heading. So the method throws IllegalArgumentException for either case at registration time, where the caller can see it. Since the method rejects empty file names, the helper's empty check never triggers for registered parts; it matters only for the two setters.

I also add clearDocuParts, which empties the collection. A caller that reuses one ProjectDocu instance, for example to write once with and once without some material, would otherwise have no way to take a part back out. It is a one-line method and does not touch the two setters.

On placement, the loop sits directly after the hardware part and before the "if the latex folder exists" block that writes the frame program documentation. That keeps all hand-written material together, ahead of the generated doxygen part and the used blocks part. The doxygen block resets \graphicspath to the doc folder after it ends. The new parts come before it, so they are written while no \graphicspath from this class is active yet, just like the user and hardware parts. Their images therefore resolve the same way as in those parts.

A concrete case: a project calls setHardwareDoc("HwInfo") and addDocuPart("Safety Concept", "SafetyDoc"), and leaves UserDoc empty. Today there is no way to express the second call. The user part is skipped and the hardware part is written as \part{Hardware Documentation}, \InputIfFileExists{HwInfo}{}{}, \clearpage and an empty line. With the new lines the helper skips the empty UserDoc and writes the same four lines for HwInfo. The loop then writes \part{Safety Concept}, \InputIfFileExists{SafetyDoc}{}{}, \clearpage and an empty line, followed by the frame program part as before.

A second case is the call sequence from the existing test: no setter called, no part added, writeWithHeader(false). Both fields are empty, so the helper returns twice without writing, and the loop body never runs because the list is empty. The output is the same as today: the model part is followed directly by the frame program part, if the latex folder exists, or else by the used blocks part.

Edge cases worth keeping in mind: adding the same file twice with different titles gives two parts that both input that file, which I leave alone because the caller asked for it. If the file does not exist at compile time, \InputIfFileExists silently skips its body, exactly as for the user and hardware files. The \part heading and \clearpage are still written, as they are today for a missing user file. The collection field is final and created once, so it never needs a null check.

What else has to change is nothing outside this class. The helper declares throws Exception, like writeWithHeader, whatever add throws. addContent stays empty, because writeWithHeader still writes the whole document. createDoxyDoc is untouched.

A test should pin three things. With no parts registered, the generated .tex must equal what the current code writes for the same settings. Two registered parts must appear in registration order, between the hardware part and the frame program part. addDocuPart must throw IllegalArgumentException for a null or empty title and for a null or empty file name, and clearDocuParts must leave a document without the extra parts.

@@ -4,6 +4,8 @@
 import at.lcm.x2c.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,6 +17,7 @@
  * This class includes:
  *   - A user specific documentation if a non-empty value is given
  *   - A hardware specific documentation file if a non-empty value is given
+ *   - Further documentation parts, each with its own title, in the order they were added
  *   - A object styled documentation if the folder \doc\latex exists
  *   - A info about the used blocks
  *   - Test descriptions
@@ -29,11 +32,25 @@
 	private String UserDoc = "";
 	private String HardwareDoc = "";
 	
+	// Further parts requested by the caller, kept in insertion order
+	private final List<DocuPart> additionalDocs = new ArrayList<DocuPart>();
+	
 	//Defines
 	private static final String DOXY_START_STRING = "%--- Begin generated contents ---";
 	private static final String DOXY_END_STRING = "%--- End generated contents ---";
 	private static final String DOXY_CONFIG_FILE = "Docu.doxyfile";
 	
+	/** A further documentation part: the title of the part and the TeX file it inputs */
+	private static final class DocuPart {
+		private final String title;
+		private final String fileName;
+		
+		DocuPart( String title, String fileName ) {
+			this.title = title;
+			this.fileName = fileName;
+		}
+	}
+	
 	/** Constructor
 	 * 
 	 * @param ProjectPath is the absolute path to the project root folder
@@ -52,6 +69,28 @@
 	//Setters
 	public void setUserDocu( String UserDoc ) { this.UserDoc = UserDoc; }
 	public void setHardwareDoc( String HardwareInfo ) { this.HardwareDoc = HardwareInfo; }
+	
+	/** Adds a further documentation part
+	 * The part is placed after the hardware documentation and before the frame program
+	 * documentation. Several parts appear in the order they were added.
+	 * 
+	 * @param Title is the heading of the part; it is written unchanged, so TeX special
+	 *        characters must already be escaped
+	 * @param FileName is the TeX file to input; it is written unchanged like the user docu
+	 * @throws IllegalArgumentException if the title or the file name is null or empty
+	 */
+	public void addDocuPart( String Title, String FileName ) {
+		if ( Title == null || Title.isEmpty() ) {
+			throw new IllegalArgumentException( "Documentation part needs a title." );
+		}
+		if ( FileName == null || FileName.isEmpty() ) {
+			throw new IllegalArgumentException( "Documentation part needs a file name." );
+		}
+		additionalDocs.add( new DocuPart( Title, FileName ) );
+	}
+	
+	/** Removes all documentation parts added by addDocuPart */
+	public void clearDocuParts() { additionalDocs.clear(); }
 	
 	/** Creates the documentation with the help of doxygen and the doxyfile
 	 * 
@@ -119,6 +158,23 @@
 		
 		// Any exception thrown above, including an interrupted wait, yields false.
 		return success;
+	}
+	
+	/** Writes a part that inputs a single TeX file
+	 * 
+	 * @param texWriter is the writer of the project documentation
+	 * @param Title is the heading of the part
+	 * @param FileName is the TeX file to input; a null or empty value writes nothing
+	 * @throws Exception
+	 */
+	private void addInputPart( DocTexWriter texWriter, String Title, String FileName ) throws Exception {
+		if ( FileName == null || FileName.isEmpty() ) { return; }
+		texWriter.add( "\\part{" + Title + "}" + EOL);
+		// The value is inserted unchanged as a TeX file name. A null or empty value skips this
+		// whole part.
+		texWriter.add( "\\InputIfFileExists{" + FileName + "}{}{}" + EOL);
+		texWriter.add( "\\clearpage" + EOL);
+		texWriter.add(EOL);
 	}
 	
 	/** Adds nothing; the project specific documentation is written by writeWithHeader.
@@ -259,21 +315,14 @@
         texWriter.add(EOL);
 
         //User specific documentation if an according file exists:
-        if ( UserDoc != null && !UserDoc.isEmpty() ) { 
-            texWriter.add( "\\part{User Specific Documentation}" + EOL);
-            // The value is inserted unchanged as a TeX file name. A null or empty value skips this
-            // whole part.
-            texWriter.add( "\\InputIfFileExists{" + UserDoc + "}{}{}" + EOL);
-            texWriter.add( "\\clearpage" + EOL);
-            texWriter.add(EOL);
-        }
+        addInputPart( texWriter, "User Specific Documentation", UserDoc );
         
         //Hardware specific documentation if an according file exists:
-        if ( HardwareDoc != null && !HardwareDoc.isEmpty() ) { 
-            texWriter.add( "\\part{Hardware Documentation}" + EOL);
-            texWriter.add( "\\InputIfFileExists{" + HardwareDoc + "}{}{}" + EOL);
-            texWriter.add( "\\clearpage" + EOL);
-            texWriter.add(EOL);
+        addInputPart( texWriter, "Hardware Documentation", HardwareDoc );
+        
+        //Further documentation parts in the order they were added
+        for ( DocuPart part : additionalDocs ) {
+            addInputPart( texWriter, part.title, part.fileName );
         }
         
         //Include objectstyle documentation if the latex-folder exists
